When the settings tests fail on setup, they fail badly. A missing settings fragment, an activity that never opens, or a keepLive service that never starts or stops shows up as a bare NullPointerException or ClassCastException. Each of these should fail with a message that says what was expected.

The fragment helper casts the result of findFragmentById straight to SettingsFragment. Its own comment admits the cost. A fragment of another type throws a ClassCastException, and a missing fragment yields null, so the test later dies with a NullPointerException at the first findPreference, far from the cause. The keepLive test has the same gap in three places. It calls getAction on the result of getNextStartedActivity, and getComponent on the results of getNextStartedService and getNextStoppedService. All of these return null when nothing was recorded, so the failure that matters most in that test, "the service was never started", comes out as an NPE with no explanation.

I want these to become assertion failures with messages. I could add assertNotNull, but that needs another import. A single assertTrue on instanceof covers both the null case and the wrong-type case in one check. String concatenation also prints "null" or the fragment's own toString, so the message says what was actually found. For the intents, a small helper next to the fragment helper checks that the intent and its component exist and then returns the component's class name. That way both service asserts read the same way and report which event was missing. The activity intent gets an inline null check, because the test reads its action and extra rather than its component.

While I'm in that test, I'll give messages to the other asserts around the refused click: the switch staying unchecked and no service starting. If those regress, the output then says why. Every existing check keeps the same expected values, and only messages and guards are added.

Here is one example. If R.id.settingsFragment held nothing, the test today throws a NullPointerException from f.findPreference("connectManager"). Afterwards it fails with "expected a SettingsFragment at R.id.settingsFragment but found null". A second example: if the first click with notifications on stored true but started no service, today getNextStartedService() returns null and getComponent() throws. Afterwards the test fails with "no service start was recorded".

@@ -53,9 +53,19 @@
     }
 
     private static SettingsFragment fragment(SettingActivity activity) {
-        // A fragment of another type at this id fails the cast; a missing one gives null and fails
-        // at the first findPreference.
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        // A missing fragment or one of another type at this id fails here, naming what was found,
+        // instead of as a bare ClassCastException or a NullPointerException at the first findPreference.
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        assertTrue("expected a SettingsFragment at R.id.settingsFragment but found " + found,
+                found instanceof SettingsFragment);
+        return (SettingsFragment) found;
+    }
+
+    private static String componentOf(Intent intent, String what) {
+        // The shadow's getNext... calls give null when nothing was recorded; say which event was
+        // missing instead of failing with a NullPointerException on getComponent.
+        assertTrue("no " + what + " was recorded", intent != null && intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -105,21 +115,22 @@
         // notification settings screen opens for this package, and no service starts.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         keepLive.performClick();
-        assertFalse(keepLive.isChecked());
+        assertFalse("keepLive was checked with notifications off", keepLive.isChecked());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the refused keepLive click opened no activity", intent != null);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(app.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // getNextStartedService gives null when nothing was started since the last poll.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service started with notifications off", shadowOf(app).getNextStartedService());
 
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         // Now the first click stores true and starts the service, and the second stores false and
         // stops it.
         keepLive.performClick();
         assertTrue(Prefs.INSTANCE.getBoolean("keepLive", false));
-        assertEquals(KeepLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(KeepLiveService.class.getName(), componentOf(shadowOf(app).getNextStartedService(), "service start"));
         keepLive.performClick();
         assertFalse(Prefs.INSTANCE.getBoolean("keepLive", true));
-        assertEquals(KeepLiveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(KeepLiveService.class.getName(), componentOf(shadowOf(app).getNextStoppedService(), "service stop"));
     }
 }
